Refreshing a proposition detail from another proposition always keeps the old ratings and answers, even when the incoming object is itself a full `PropositionDetail` fetched from the API. Newer evaluations and answers are silently thrown away, and the screen goes on showing stale data.

When the incoming proposition is a detail, its ratings and answers should be taken over. Incoming answers that do not reach a wizard package must not wipe the job names and the insurance and regulation flags already known. The guard "answers lead to a wizard package" should be defined once, not copied into every accessor.

Today `updateProposition(Proposition)` copies the inherited core fields and merges the supplier's flags and demand stats. It never touches `ratings` or `detailAnswers`, and its Javadoc says so. That is right when the caller hands over a plain `Proposition`. The parameter type also admits a `PropositionDetail`, though, and the API service returns exactly that type. If a presenter refreshes with such an object, its evaluations and answers are the fresher data, and they are dropped. The refresh then gives a mix: new price, state and supplier, but old ratings and old wizard answers.

So the refresh needs to notice when its argument is a detail and take over the detail-specific fields too. I keep the single entry point and branch on `instanceof PropositionDetail` inside it. I do not add an overload. The presenter calls `updateProposition(proposition)` with whatever static type it holds. A new overload would be chosen at compile time, and a caller holding a `Proposition` reference to a runtime detail would still miss the merge. Checking at runtime covers both cases with one method. Callers that pass a plain `Proposition` see no difference at all, because the branch is simply skipped.

The merge itself goes into a private `mergeDetail`. It runs after the supplier merge, so the existing order of effects stays, including the documented `NullPointerException` when a supplier is missing. That exception still fires before anything detail-specific changes.

The ratings rule is simple. A non-null incoming list replaces the current one, and an empty list counts as non-null: it says the proposition now has no evaluations, and keeping the old ones would be wrong. A null list means the payload did not carry evaluations, so the current list stays. The list is adopted by reference. That matches how the method already adopts `proposition.supplier` by reference, so I do not introduce a second ownership rule.

Answers need more care. Everything the detail derives from them goes through `getWizard().getPackage()`: both job names, `isInsuredPackage` and `isRegulatedJob`. The presenter also reads `detailAnswers.wizard` directly with `!!`-style assumptions. If I replaced the answers whenever the incoming ones were non-null, a partial payload without a wizard would turn a known plural job name into null and a true regulated flag into false. So incoming answers win only when they reach a package, or when the current answers do not reach one either. In that second case nothing useful is lost, and the newer object is the better one to hold. Null incoming answers never replace anything.

That rule needs the same three-link check the four accessors already repeat inline. Writing it a fifth time invites drift, for instance one copy forgetting the package link. So I pull it into a private static `hasWizardPackage(DetailAnswers)` and rewrite `getPluralJobName`, `getSingularJobName`, `isInsuredPackage` and `isRegulatedJob` on top of it. Their results do not change. Each still returns null or false when any link is missing, and otherwise reads through to the package exactly as before. The Javadoc on the job-name and flag getters stays true as written. The helper is static and takes the answers as an argument, so `mergeDetail` can ask the question about both the incoming and the current answers.

Take an example. The current detail holds two ratings, and the incoming object is a `PropositionDetail` with three ratings. Today the detail keeps two. With the change it holds the incoming three-element list. Now say the incoming detail's answers have a null wizard while the current answers reach a package whose `isRegulated()` is true. Under either version `isRegulatedJob()` stays true afterwards: today because nothing is touched, and after the change because the guard refuses the weaker answers. If instead the current answers have no wizard and the incoming ones reach a package, the change adopts them and `getPluralJobName()` goes from null to the package's plural name. A plain `Proposition` argument leaves both fields as they were, just as today.

Passing the detail to itself is harmless. The ratings and answers would be reassigned to the same references, and the check passes trivially. So I add no special case.

Two comments become false and need mending. The class header says ratings and answers are always kept through the refresh. The `updateProposition` Javadoc says they are left untouched. The new helpers each get a short comment stating their rule, so the next reader sees why answers are treated more cautiously than ratings.

A test should pin down several things. A plain `Proposition` leaves ratings and answers unchanged. A detail with a non-null list, including an empty one, replaces the ratings, while a null list keeps them. Incoming answers without a wizard or package do not displace answers that have one. Incoming answers with a package do replace them, and so do answers without a package when the current ones also lack one. Null incoming answers never replace anything. It should also check that the four accessors return the same values as before for null answers, a null wizard, a null package and a full chain. Finally it should check that the supplier merge still produces the OR-ed flags and the stats fallback when a detail is passed.

The serialized names and the public getters and setters stay as they are, so nothing about the API payload or other callers moves.

@@ -2,7 +2,8 @@
  * Extends a proposition with its ratings and with the DetailAnswers whose Wizard package supplies
  * job names and the insurance and regulation flags. updateProposition copies another proposition's
  * core fields in place and merges the supplier's flags and stats. The ratings and answers already
- * held here are kept through that refresh.
+ * held here are kept through that refresh, unless the other proposition is itself a detail that
+ * brings newer ones.
  */
 package com.normevio.models;
 
@@ -27,9 +28,7 @@
 	 * getSingularJobName follows the same path.
 	 */
 	public String getPluralJobName() {
-		return (detailAnswers != null && detailAnswers.getWizard() != null && detailAnswers.getWizard().getPackage() != null)
-				? detailAnswers.getWizard().getPackage().getPluralJobName()
-				: null;
+		return hasWizardPackage(detailAnswers) ? detailAnswers.getWizard().getPackage().getPluralJobName() : null;
 	}
 
 	public List<Rating> getRatings() {
@@ -37,9 +36,7 @@
 	}
 
 	public String getSingularJobName() {
-		return (detailAnswers != null && detailAnswers.getWizard() != null && detailAnswers.getWizard().getPackage() != null)
-				? detailAnswers.getWizard().getPackage().getSingularJobName()
-				: null;
+		return hasWizardPackage(detailAnswers) ? detailAnswers.getWizard().getPackage().getSingularJobName() : null;
 	}
 
 	/**
@@ -47,13 +44,11 @@
 	 * uses the same guard.
 	 */
 	public boolean isInsuredPackage() {
-		return detailAnswers != null && detailAnswers.getWizard() != null && detailAnswers.getWizard().getPackage() != null
-				&& detailAnswers.getWizard().getPackage().isInsuredPackage();
+		return hasWizardPackage(detailAnswers) && detailAnswers.getWizard().getPackage().isInsuredPackage();
 	}
 
 	public boolean isRegulatedJob() {
-		return detailAnswers != null && detailAnswers.getWizard() != null && detailAnswers.getWizard().getPackage() != null
-				&& detailAnswers.getWizard().getPackage().isRegulated();
+		return hasWizardPackage(detailAnswers) && detailAnswers.getWizard().getPackage().isRegulated();
 	}
 
 	public void setDetailAnswers(DetailAnswers detailAnswers) {
@@ -66,9 +61,10 @@
 	}
 
 	/**
-	 * Overwrites the inherited fields from the given proposition but leaves ratings and
-	 * detailAnswers untouched. Both this.supplier and proposition.supplier must be non-null, or
-	 * the flag merging below throws NullPointerException.
+	 * Overwrites the inherited fields from the given proposition. When the given proposition is
+	 * itself a PropositionDetail, its ratings and answers are merged in as well (see mergeDetail);
+	 * otherwise ratings and detailAnswers are left untouched. Both this.supplier and
+	 * proposition.supplier must be non-null, or the flag merging below throws NullPointerException.
 	 */
 	public void updateProposition(Proposition proposition) {
 
@@ -103,5 +99,36 @@
 		supplier.setProfessional(professional);
 		supplier.setHasIdentityVerified(hasIdentityVerified);
 		supplier.setDemandsStats(new UserDemandsStats(propositionBookedDemandBooked, propositionCancelledDemandBooked));
+
+		if (proposition instanceof PropositionDetail) {
+			mergeDetail((PropositionDetail) proposition);
+		}
+	}
+
+	/**
+	 * Takes over the ratings and answers of a freshly loaded detail. Incoming ratings replace the
+	 * current ones whenever they are present, an empty list included, since it means the
+	 * proposition has no evaluations any more; a missing list keeps the current one. Incoming
+	 * answers replace the current ones only when they reach a wizard package, or when the current
+	 * answers do not either, so a partial payload cannot drop the job names and the insurance and
+	 * regulation flags already known here. Like the supplier, the incoming objects are adopted by
+	 * reference.
+	 */
+	private void mergeDetail(PropositionDetail detail) {
+		if (detail.ratings != null) {
+			ratings = detail.ratings;
+		}
+		if (detail.detailAnswers != null
+				&& (hasWizardPackage(detail.detailAnswers) || !hasWizardPackage(detailAnswers))) {
+			detailAnswers = detail.detailAnswers;
+		}
+	}
+
+	/**
+	 * Tells whether the given answers lead through their wizard to a package; the job-name and
+	 * flag getters and mergeDetail all rely on this single check.
+	 */
+	private static boolean hasWizardPackage(DetailAnswers answers) {
+		return answers != null && answers.getWizard() != null && answers.getWizard().getPackage() != null;
 	}
 }
